When a forecast is loaded again before the earlier request of the same kind has answered, for example after switching cities, the earlier request keeps running. Its reply can arrive late and overwrite the newer city's forecast, and its completion can hide the loading indicator while the newer request is still pending. This holds for today's, 7-day and 40-day loads alike, since all three repeat the same request handling. Starting a new load of one kind should supersede the earlier one of that kind, so only the latest city's forecast can reach the screen.

Today each of `loadToday`, `load7Day` and `load40Day` calls `view.showLoading()` and creates a fresh anonymous `Subscriber<String>`, which it stores in its own field: `todaySubscriber`, `sevenDaySubscriber` or `fortyDaySubscriber`. It then builds the parameters and hands the subscriber to `SubscribeUtils.subscribe` along with `getWeather(params.getParams())`. When the field is overwritten, the subscriber it held before is dropped without any other action. It is never unsubscribed, so its request stays live and its callbacks still fire against whatever `view` is current.

The only guard in those callbacks is `if (view == null) return;`. That protects against replies arriving after `reset()`, but it cannot tell an old request from a new one, because both see the same non-null view. The field comment even says that a repeated call "replaces only that method's field". Replacing the field is all that happens.

The fragment that uses this presenter calls `loadToday`, `load7Day` and `load40Day` with a city and a city code, so switching cities is the common way to get a repeated call. Take `loadToday("A", "CN101")` followed shortly by `loadToday("B", "CN102")`. Both requests send `weatherType` 1, with `city_code` "101" and "102" respectively. If the reply for "101" comes back second, its `onNext` calls `view.showTodayWeather` with city A's bean and overwrites B's. If it comes back first, its `onCompleted` calls `view.hideLoading()` while B's request is still pending. Either way the screen misstates what it is showing. The same happens for weatherType 2 and 3 through the other two methods.

The fix is small in principle. Before a new request of one kind starts, the previous subscriber of that kind should be unsubscribed. An `rx.Subscriber` is itself a subscription, so `isUnsubscribed()` and `unsubscribe()` are available on the values already stored in these fields. That is probably also the right hook for the request itself. `SubscribeUtils.subscribe` most likely subscribes the given subscriber directly, and RxJava 1 then wraps it in a safe subscriber that shares its subscription list. Unsubscribing the stored object should therefore cancel the upstream call and stop the observe-on step from delivering anything queued. How `SubscribeUtils` wires the schedulers still has to be checked, so I also make `onNext` skip its work when `isUnsubscribed()` is true. That keeps a reply that slips through from reaching the view.

Adding the same unsubscribe code to three near-identical subscriber bodies would triple something that is already copied three times. The three subscribers differ in only two things: the bean type handed to Gson through a `TypeToken`, and the view method that receives the parsed bean (`showTodayWeather`, `show7DayWeather` or `show40DayWeather`). Everything else is the same in all three: the null checks, the org.json round trip, the `JSONException` handling, `hideLoading` on completion, and `hideLoading` plus the "服务器异常" message on error. So I move the request path into one private generic method. It takes the built `ParamsBuilder`, the previous subscriber of the kind, the bean `Type` and a small callback for the view method. It cancels the previous subscriber, builds the new one, subscribes it and returns it so the caller can store it back in its own field.

The callback is a private nested interface with one method that receives the view and the bean. I pass the view in rather than letting the callback read the field, so the helper's null check is the only place that decides whether the view is present. A lambda would be shorter, but the file uses anonymous inner classes everywhere, including the `TypeToken` subclasses, and I keep to that style. The interface is private, so no other class can depend on it.

I keep the three separate fields rather than folding them into a map keyed by weatherType. Each public method already knows its own field, the fields are private, and keeping them means the three kinds never cancel each other. A today's load must not cancel a pending 7-day load, and with separate fields it cannot. A single shared "current request" would be wrong, because the fragment fires all three loads back to back for one city.

The public signatures stay exactly as they are. `loadToday`, `load7Day` and `load40Day` still take `(String cityName, String cityCode)`, still call `view.showLoading()` first and still build the same parameters. The comments on the `weatherType` values 1, 2 and 3, the "CN" stripping and the empty-code case stay next to that parameter code, because that code does not move. The request therefore looks the same to the server.

In the helper the callbacks keep their present behaviour. `onNext` parses through `JSONObject` and Gson as before, and the comment about the missing code check and malformed JSON moves with the parsing it describes. `onCompleted` only hides loading. `onError` hides loading and shows the same message. I put the `isUnsubscribed()` test only in `onNext`. In RxJava 1 the safe wrapper calls the inner `onCompleted` or `onError` first and unsubscribes only afterwards, so an unsubscribed test there would be redundant for live requests. If that ordering is different somewhere, the test could even swallow a legitimate completion. For a cancelled subscriber those terminal events should no longer arrive at all.

Edge cases. The first call of a kind finds its field still null, so the helper has to accept a null `previous`. A previous subscriber that has already finished is already unsubscribed, and the `isUnsubscribed()` test skips it. A null `cityCode` still throws `NullPointerException` at `cityCode.isEmpty()`, as the existing comment says. That happens before the helper runs, so in that case the earlier request of the kind is not cancelled. This matches the method failing outright, and the exception still reaches the caller. `reset()` stays unchanged: it still clears `view`, and every callback still returns early once the view is null.

The loading indicator gets one more case to consider. With two loads of the same kind, `showLoading()` runs twice. Only the newer subscriber will later call `hideLoading()`, because the older one is cancelled. Before, `hideLoading()` could run twice, and the first call came from the wrong request. If the view counts show and hide calls rather than toggling a flag, it should probably be checked, but the call pattern now matches the request that is actually live.

The example run again under the new lines: `loadToday("A", "CN101")` stores subscriber S1. `loadToday("B", "CN102")` unsubscribes S1, sends `city_code` "102" with `weatherType` 1, and stores S2. A late reply for "101" no longer reaches S1's `onNext`, or is dropped there by the `isUnsubscribed()` test, and S1 never hides loading. The view receives only B's bean, and only S2's completion hides loading.

A test should pin down exactly that sequence. The API needs a controllable observable, for instance a subject per call. Call the same load method twice, then complete the first call and emit on it. The view mock must receive neither the first bean nor `hideLoading`, while the second call's emission reaches the matching show method. A second case should interleave `loadToday` and `load7Day` to confirm that different kinds do not cancel each other. A third should check that after `reset()` no callback touches the view.

@@ -34,9 +34,15 @@
     private Subscriber<String> todaySubscriber;
     /**
      * Separate fields let today, 7-day and 40-day requests each keep their own subscriber. A
-     * repeated call of one method replaces only that method's field.
+     * repeated call of one method cancels the earlier request held in that method's field and
+     * replaces it; the other two kinds are left running.
      */
     private Subscriber<String> fortyDaySubscriber;
+
+    /** Hands a parsed forecast bean to the matching show method of the view. */
+    private interface BeanReceiver<T> {
+        void show(WeatherView target, T bean);
+    }
 
     public WeatherPresenter(WeatherView view) {
         this.view = view;
@@ -55,19 +61,85 @@
      */
     public void loadToday(String cityName, String cityCode) {
         view.showLoading();
-        todaySubscriber = new Subscriber<String>() {
+        ParamsBuilder params = ParamsBuilder.create();
+        // With an empty cityCode, neither city_code nor weatherType is sent, so the request names
+        // no forecast kind. A null cityCode throws NullPointerException here.
+        if (!cityCode.isEmpty()) {
+            // replace strips every "CN" occurrence, so "CN123" is sent as "123".
+            params.putString("city_code", cityCode.replace("CN", ""));
+            params.putInt("weatherType", 1);
+        }
+        todaySubscriber = request(params, todaySubscriber, new TypeToken<WeatherdayBean>() {
+        }.getType(), new BeanReceiver<WeatherdayBean>() {
+            @Override
+            public void show(WeatherView target, WeatherdayBean bean) {
+                target.showTodayWeather(bean);
+            }
+        });
+    }
+
+    /** 获取40日天气
+     */
+    public void load40Day(String cityName, String cityCode) {
+        view.showLoading();
+        ParamsBuilder params = ParamsBuilder.create();
+        if (!cityCode.isEmpty()) {
+            params.putString("city_code", cityCode.replace("CN", ""));
+            // 3 is the value that Weather40DayPresenter also sends for its 40-day request.
+            params.putInt("weatherType", 3);
+        }
+        fortyDaySubscriber = request(params, fortyDaySubscriber, new TypeToken<Weather40dayBean>() {
+        }.getType(), new BeanReceiver<Weather40dayBean>() {
+            @Override
+            public void show(WeatherView target, Weather40dayBean bean) {
+                target.show40DayWeather(bean);
+            }
+        });
+    }
+
+    /**
+     *  获取7日天气
+     */
+    public void load7Day(String cityName, String cityCode) {
+        view.showLoading();
+        ParamsBuilder params = ParamsBuilder.create();
+        if (!cityCode.isEmpty()) {
+            params.putString("city_code", cityCode.replace("CN", ""));
+            // 7-day requests use weatherType 2; like the others, it is sent only together with a
+            // city code.
+            params.putInt("weatherType", 2);
+        }
+        sevenDaySubscriber = request(params, sevenDaySubscriber, new TypeToken<Weather7dayBean>() {
+        }.getType(), new BeanReceiver<Weather7dayBean>() {
+            @Override
+            public void show(WeatherView target, Weather7dayBean bean) {
+                target.show7DayWeather(bean);
+            }
+        });
+    }
+
+    /**
+     * Starts one forecast request. The earlier request of the same kind, if still running, is
+     * cancelled first, so its reply can neither replace the newer forecast in the view nor hide the
+     * loading state of the newer request. Returns the new subscriber for the caller to keep in its
+     * own field.
+     */
+    private <T> Subscriber<String> request(ParamsBuilder params, Subscriber<String> previous,
+                                           final Type type, final BeanReceiver<T> receiver) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        Subscriber<String> subscriber = new Subscriber<String>() {
             @Override
             public void onNext(String result) {
-                if (view == null) return;
+                if (view == null || isUnsubscribed()) return;
                 Gson gson = new Gson();
                 try {
-                    JSONObject jsonObject1 = new JSONObject(result);
-                    Type type = new TypeToken<WeatherdayBean>() {
-                    }.getType();
-                    WeatherdayBean bean = gson.fromJson(jsonObject1.toString(), type);
+                    JSONObject jsonObject = new JSONObject(result);
+                    T bean = gson.fromJson(jsonObject.toString(), type);
                     // No code check is made: any parsed bean is shown, and malformed JSON is only
                     // printed, leaving the view with neither data nor message.
-                    view.showTodayWeather(bean);
+                    receiver.show(view, bean);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -87,100 +159,8 @@
                 view.onMessage("服务器异常");
             }
         };
-
-        ParamsBuilder params = ParamsBuilder.create();
-        // With an empty cityCode, neither city_code nor weatherType is sent, so the request names
-        // no forecast kind. A null cityCode throws NullPointerException here.
-        if (!cityCode.isEmpty()) {
-            // replace strips every "CN" occurrence, so "CN123" is sent as "123".
-            params.putString("city_code", cityCode.replace("CN", ""));
-            params.putInt("weatherType", 1);
-        }
-        SubscribeUtils.subscribe(ApiClient.getApiService().getWeather(params.getParams()), todaySubscriber);
-    }
-
-    /** 获取40日天气
-     */
-    public void load40Day(String cityName, String cityCode) {
-        view.showLoading();
-        fortyDaySubscriber = new Subscriber<String>() {
-            @Override
-            public void onNext(String result) {
-                if (view == null) return;
-                Gson gson = new Gson();
-                try {
-                    JSONObject jsonObject1 = new JSONObject(result);
-                    Type type = new TypeToken<Weather40dayBean>() {
-                    }.getType();
-                    Weather40dayBean bean = gson.fromJson(jsonObject1.toString(), type);
-
-                    view.show40DayWeather(bean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onCompleted() {
-                if (view == null) return;
-                view.hideLoading();
-            }
-            @Override
-            public void onError(Throwable e) {
-                if (view == null) return;
-                view.hideLoading();
-                view.onMessage("服务器异常");
-            }
-        };
-        ParamsBuilder params = ParamsBuilder.create();
-        if (!cityCode.isEmpty()) {
-            params.putString("city_code", cityCode.replace("CN", ""));
-            // 3 is the value that Weather40DayPresenter also sends for its 40-day request.
-            params.putInt("weatherType", 3);
-        }
-        SubscribeUtils.subscribe(ApiClient.getApiService().getWeather(params.getParams()), fortyDaySubscriber);
-    }
-
-    /**
-     *  获取7日天气
-     */
-    public void load7Day(String cityName, String cityCode) {
-        view.showLoading();
-        sevenDaySubscriber = new Subscriber<String>() {
-            @Override
-            public void onNext(String result) {
-                if (view == null) return;
-                Gson gson = new Gson();
-                try {
-                    JSONObject jsonObject2 = new JSONObject(result);
-                    Type type1 = new TypeToken<Weather7dayBean>() {
-                    }.getType();
-                    Weather7dayBean bean1 = gson.fromJson(jsonObject2.toString(), type1);
-                    view.show7DayWeather(bean1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-            }
-            @Override
-            public void onCompleted() {
-                if (view == null) return;
-                view.hideLoading();
-            }
-            @Override
-            public void onError(Throwable e) {
-                if (view == null) return;
-                view.hideLoading();
-                view.onMessage("服务器异常");
-            }
-        };
-        ParamsBuilder params = ParamsBuilder.create();
-        if (!cityCode.isEmpty()) {
-            params.putString("city_code", cityCode.replace("CN", ""));
-            // 7-day requests use weatherType 2; like the others, it is sent only together with a
-            // city code.
-            params.putInt("weatherType", 2);
-        }
-        SubscribeUtils.subscribe(ApiClient.getApiService().getWeather(params.getParams()), sevenDaySubscriber);
+        SubscribeUtils.subscribe(ApiClient.getApiService().getWeather(params.getParams()), subscriber);
+        return subscriber;
     }
 
 }
